The rule for when a product counts as a marked advertisement is written out twice in this row view, once for each impression builder that reports it. Keep the rule in one place so the two reports cannot drift apart, with reported values unchanged.

Two builder chains in this view end with an `apply` block that does the same thing. Each walks `listingProductEntity?.itemInfo?.adInfo`, checks that `adMarkYn` equals "Y", and then calls `setAdvertisementInfo(true, decisionValue, impTrackers)`. One chain sets its content sequence from `categoryFrontDpSeq`, the other from `itemIndex`, but the advertisement rule is identical. Only the first copy has a comment explaining it, so someone changing the condition there could easily miss the second, and the two impressions would then disagree about whether the same product is an advertisement.

What really needs sharing is the lookup and the condition, so I put them in a private function, `getMarkedAdInfo`, which returns the ad info only when it is marked and null otherwise. I considered sharing the whole block, including the `setAdvertisementInfo` call. The two chains probably run on different builder types with no common supertype that I can rely on, so that would need a lambda parameter or an overload per builder, which costs more than the one remaining call is worth. Each chain therefore keeps its own `setAdvertisementInfo` call inside a safe call on the result. The comment about the exact match moves to the function, where it covers both uses.

With `adMarkYn` equal to "Y", the present blocks pass `true`, `decisionValue` and `impTrackers` to the builder, and the new ones pass the same three values. With "N", the present inner `if` fails and the builder is left alone; in the new form `takeIf` yields null and the safe call skips the block. A lowercase "y" is still rejected, and a null entity, `itemInfo` or `adInfo` still ends in no call.

The function reads `listingProductEntity` each time it is called, so a row that is bound again reports its current product. The adapter that creates this view and calls `setData` on it needs no change. A test should check both builders with "Y", "N" and a null `adInfo`, and expect `setAdvertisementInfo` to be called only in the first case.

@@ -130,12 +130,8 @@
             .setItemIndex(itemIndex)
             .setContentSequence(listingProductEntity?.categoryFrontDpSeq)
             .apply {
-                // Advertisement info is added only when adMarkYn equals "Y" exactly. Any other
-                // value, or a null adInfo, leaves the builder without it.
-                listingProductEntity?.itemInfo?.adInfo?.apply {
-                    if (adMarkYn == "Y") {
-                        setAdvertisementInfo(true, decisionValue, impTrackers)
-                    }
+                getMarkedAdInfo()?.apply {
+                    setAdvertisementInfo(true, decisionValue, impTrackers)
                 }
             }
             .build()
@@ -169,15 +165,20 @@
                 )
                 .setContentSequence(itemIndex)
                 .apply {
-                    listingProductEntity?.itemInfo?.adInfo?.apply {
-                        if (adMarkYn == "Y") {
-                            setAdvertisementInfo(true, decisionValue, impTrackers)
-                        }
+                    getMarkedAdInfo()?.apply {
+                        setAdvertisementInfo(true, decisionValue, impTrackers)
                     }
                 }
                 .build()
         }
     }
+
+    /**
+     * Advertisement info is reported only when adMarkYn equals "Y" exactly. Any other value, or a
+     * null adInfo, gives null and leaves the impression builders without it.
+     */
+    private fun getMarkedAdInfo()
+        = listingProductEntity?.itemInfo?.adInfo?.takeIf { it.adMarkYn == "Y" }
 
     fun setEnableAmplitude(enable: Boolean) {
         enableAmplitude = enable
